Labels in a cell that is scrolled sideways handle only half of the problem. When the visible part of the cell ends before the label does, the text is shortened and the full text can appear in a popup. When the visible part starts after the label's left edge, nothing happens: the icon and the start of the text stay under the hidden area. Callers that scroll cells horizontally need an opt-in way to pull the label's content in to the visible left edge as well. The current behaviour stays the default so that existing callers do not change.

Today, before layoutCL runs, the paint method narrows the view rectangle in one case only. The text being painted must be the same String object that was given to setTextToClip, and visibleRowRect must not be null. Then, if the right edge of the visible rectangle lies left of the right edge of paintViewR, the width of paintViewR is cut so that its right edge meets the visible right edge. The x of paintViewR is never touched. So layoutCL always lays the icon and text out from the label's own left inset, however far the visible rectangle begins to the right of it.

The cause of the gap is plain from that block. The only comparison made is `visibleRowRect.x + visibleRowRect.width < paintViewR.x + paintViewR.width`. visibleRowRect.x appears only as part of the right edge. A list that scrolls horizontally hands over a visible rectangle whose x is greater than zero. In that case the start of the label is painted where nobody can see it. The text that remains visible is the middle or the end of the string, with no ellipsis at the front to show that anything is missing.

Here is a concrete case with the figures the existing comments already use. The view has x 2 and width 95. The visible rectangle has x 30 and width 60. Today the right-edge test sees 90 < 97 and sets the width to 88, so paintViewR runs from 2 to 90. The first 28 pixels of that area, where the icon and the first letters of a left-aligned label sit, lie outside the visible part. With the new option on, the same right-edge step still gives width 88. The left-edge step then sees 30 > 2, moves x to 30 and takes the 28 hidden pixels off the width, which leaves 60. paintViewR then covers exactly the visible part, 30 to 90. layoutCL starts the icon at 30 and shortens the text to what fits in 60 pixels.

I want this as an option and not as new fixed behaviour. Moving x changes where the icon and text are drawn for every caller that already passes a visible rectangle with a non-zero x. The list UI is such a caller: it sets the visible rectangle, the text to clip, the popup source and the show flag, and later resets the flag and the rectangle. Some caller may rely on content staying where it is while the view scrolls under it. So the new static flag defaults to false. With the flag false, the block computes exactly what it computes now.

The flag is static, like every other piece of state in this UI. createUI hands out the one shared instance, and the other settings are static fields changed through instance setters, so a per-instance field would not fit. I add a setter in the same style as setShowToolTip, plus a matching getter so that a caller can save and restore the value around its own paint. The shared flag might leak into unrelated labels, but that risk is small. The left-edge step sits inside the same guard as the right-edge step, so it only acts on the exact String given to setTextToClip and only while visibleRowRect is not null. The list UI already sets the rectangle back to null afterwards, and that switches off both steps.

The code offers one other route: rebuild the view from the intersection of paintViewR and visibleRowRect, for example with Rectangle.intersection. That would also change the vertical extent. It would alter today's right-edge result in the corner case where the visible rectangle ends left of the view's x. There the current formula gives a negative width, while intersection returns an empty rectangle with its own odd values. I do not want to disturb that path. So the right-edge lines stay as they are, and the left-edge step runs after them as a separate, gated statement.

Order matters. The right-edge step computes the width from the old paintViewR.x. The left-edge step then moves x right by the hidden amount and subtracts that same amount from the width. This keeps the right edge that the first step chose. Doing it the other way round would need the right-edge formula to use the new x. That works too, with the existing lines unchanged, since they read paintViewR.x when they run, but it brings no benefit.

For the edge cases, I clamp the narrowed width with Math.max at zero. Take a visible rectangle that lies wholly left of the view: x 0, width 10 against a view at x 20. The left-edge test is false, so nothing new happens and today's result stands. Now take a visible rectangle that starts beyond the view's right edge: x 120, width 50 against a view at x 2 with width 95. The right-edge test is false, because 170 is not less than 97. The left-edge step then moves x to 120 and would give a width of 95 − 118. The clamp turns that into 0, so layoutCL receives an empty area rather than a negative one. When visibleRowRect.x equals paintViewR.x, or is smaller, the strict greater-than test leaves the view alone.

The popup logic does not need a new rule. shouldShowToolTip already fires in two cases: when layoutCL returns a different String, which is what happens once the narrower view forces an ellipsis, or when visibleRowRect does not contain paintTextR. Once the content starts at the visible left edge, the containment test is more often true for text that really fits, so the popup appears only when the text is shortened or overflows vertically. That is the intended effect. The popup rectangle is still built from paintTextR with its width set to the full text width, so it now opens at the visible left edge. I add a comment there to say so.

The icon moves together with the text, because layoutCL places both inside the narrowed view. For a right-aligned or centred label, the narrower view also changes where the content lands, since alignment is now measured within the visible part. I think that is the right result for a label that is meant to be read inside a scrolled cell, and it is one more reason this has to be opt-in.

Besides the new field, setter, getter and the paint block, a few comments need to say the new thing. The file header currently describes the narrowing as fitting the text to a visible rectangle. I extend it to say that by default only the right edge narrows and that the left edge can be enabled. The comment on setVisibleRect gains a sentence saying that its x is used only when left-edge clipping is on. The comment above the clipping test, "only clip text which is not encapsulated by the visible rectangle", stays true for both steps, so I keep it and add a separate comment with the worked example for the new step.

Nothing in the public surface that other code uses changes. createUI, the four existing setters, showToolTip and shouldShowToolTip keep their signatures and their behaviour. The instanceof check on the UI class elsewhere is unaffected. Every call the list UI makes today still compiles and, with the flag left false, paints exactly as before.

A test should pin down four things. First, with the flag false, a label given the view x 2, width 95 and a visible rectangle at x 30, width 60 still lays out from x 2 with width 88. Second, with the flag true, the same setup gives a view at x 30 with width 60, and the icon's x equals 30. Third, a visible rectangle beginning beyond the view's right edge gives width 0, not a negative value. Fourth, a text that fits in the narrowed area does not trigger a popup when it fully fits in the visible part, while a text that layoutCL shortens does trigger one.

@@ -1,6 +1,9 @@
 /*
  * Paints a label's icon and text and can narrow the text area to a visible rectangle supplied by
- * another UI, shortening the text to fit. When the shortened text or its bounds fall outside that
+ * another UI, shortening the text to fit. By default only the right edge of that rectangle narrows
+ * the area; setClipLeftEdge(true) also moves the area's left edge in to the rectangle's left edge,
+ * so content hidden by horizontal scrolling is laid out in the visible part instead. When the
+ * shortened text or its bounds fall outside that
  * rectangle, it asks i2PopupManager to show the label in a popup, and otherwise hides it. The clip
  * rectangle, the text to clip, the show flag and the popup source are static fields set through
  * the setters before a paint. createUI hands out one shared instance, so every label using this UI
@@ -53,6 +56,13 @@
     private static String textToClip;
     private static boolean _showToolTip = false;
 
+    /**
+     * When true, the left edge of visibleRowRect also narrows the view area, so the icon and text
+     * start at the visible left edge. Off by default so existing layouts do not move. Like the
+     * other clip state it only applies to textToClip while visibleRowRect is not null.
+     */
+    private static boolean _clipLeftEdge = false;
+
     private static Component _toolTipSource = null;
     
     public static ComponentUI createUI( JComponent c )
@@ -101,6 +111,20 @@
                 // of 2 and width 95, the right edge 60 is less than 97, so the width becomes 58.
                 paintViewR.width = visibleRowRect.x + visibleRowRect.width - paintViewR.x;
             }
+
+            // Optionally clip the part hidden on the left as well. This runs after the right
+            // edge step and keeps the right edge it chose: with a visible x of 30 and width 60
+            // against a view x of 2 and width 95, the width first becomes 88, then the 28 hidden
+            // pixels move x to 30 and leave a width of 60.
+            if ( _clipLeftEdge && visibleRowRect.x > paintViewR.x )
+            {
+                int hiddenWidth = visibleRowRect.x - paintViewR.x;
+
+                paintViewR.x = visibleRowRect.x;
+                // A visible rectangle starting beyond the view's right edge leaves nothing to lay
+                // out, so the width is kept from going negative.
+                paintViewR.width = Math.max( 0, paintViewR.width - hiddenWidth );
+            }
         }
         
         // layoutCL fills paintIconR and paintTextR and returns the text, shortened if it does not
@@ -129,7 +153,8 @@
                 if ( text != null )
                 {
                     // The width is taken from the full text so the popup rectangle covers the
-                    // whole string, not just the shortened one.
+                    // whole string, not just the shortened one. With left edge clipping on, the
+                    // x already starts at the visible left edge, so the popup opens there.
                     paintTextR.width = SwingUtilities.computeStringWidth( fm, text );
                 }
                 
@@ -207,11 +232,27 @@
     {
         _showToolTip = showToolTip;
     }
+
+    /**
+     * Turns clipping at the left edge of the visible rectangle on or off. The value is static and
+     * shared by every label using this UI, so callers that turn it on should turn it off again
+     * once they have painted.
+     */
+    public void setClipLeftEdge( boolean clipLeftEdge )
+    {
+        _clipLeftEdge = clipLeftEdge;
+    }
+
+    public boolean isClipLeftEdge()
+    {
+        return _clipLeftEdge;
+    }
     
     public void setVisibleRect( Rectangle visibleRowRect )
     {
         // This assigns a static field through an instance reference, so it changes the value for
-        // every label painted by this UI.
+        // every label painted by this UI. The rectangle's x only narrows the view when left edge
+        // clipping is on; otherwise just its right edge is used.
         this.visibleRowRect = visibleRowRect;
     }
 
